The tests only ever open a visit after acknowledging today's rota. The helper that taps a visit always presses the acknowledge button first, so nothing checks the rule the helper's own comment relies on: visits may be opened only once the rota has been acknowledged. If the app began letting carers into visits without acknowledging, every test would still pass.

Tests should be able to tap a visit without acknowledging first. A case should show that such taps open no visit screen, and that the same visit opens once the rota has been acknowledged.

The helper tapVisit does two jobs in one go. It clicks R.id.ack_rota, waits for the "Rota acknowledged" toast and clears the recorded toasts. Then it walks the rota list's adapter, finds the row whose getRotaId equals the requested id, and clicks that row's viewRotaBut. Its doc comment gives the reason for the first step: the rota is acknowledged "so visits may be opened". That sentence describes a rule of the app, but no test exercises the rule. Every path through the helper acknowledges first, so the app could drop the gate entirely and the suite would not notice.

The gap matters because the acknowledgement is the one step a carer must take before starting work. The push test already shows the pattern for a blocked tap. After an unread-messages push it taps a visit, waits for the warning toast, and then asserts that startedScreens(rota) does not contain SingleRotaMain. Acknowledgement deserves the same kind of check.

I want the helper to be able to skip the acknowledgement. I could write a second, near-identical loop in a new test, but then the row-matching logic and the "no visit" AssertionError would live in two places. Instead I give tapVisit a three-argument form with a boolean acknowledge. The acknowledge block, with its toast wait and ShadowToast.reset(), runs only when that flag is true. The existing two-argument tapVisit stays and delegates with true, so the risk test, the push test and every other caller behave exactly as before. The only difference in the existing helper is where its body lives. I update the class header, which says tapVisit "acknowledges the rota", so that it mentions the option. The comment about clearing toasts stays inside the conditional block, where it is still true.

The new test opens the rota as carer1 of company 1001. It then taps two of today's visits without acknowledging, 9001 and 9002, both of which the other tests already fetch with todaysVisit. After that it drains the recorded intents with startedScreens and asserts that SingleRotaMain is not among them. Tapping two visits rather than one makes sure the refusal is not tied to a single row.

The test does not assert a toast for the refused tap. The file states no wording for it, and pinning an invented message would make the test wrong rather than sharper. The assertion that matters is that no visit screen starts, and it uses the same form the push test already relies on.

There is one trap. MainLoginActivity.unreadMessages is static and survives between tests, as the file header warns, and a leftover true value would also block the tap. The test would then pass for the wrong reason. So after opening the rota, and before the first tap, the test sets the flag to false. The only thing that can hold the visit back is then the missing acknowledgement. The push test assigns the same flag through the messaging service, so it is a writable static field.

The second half of the test shows the gate opening. tapVisit(rota, "9001") acknowledges and taps, and waitForStart(rota, SingleRotaMain.class) must then find the visit screen. Next it taps 9002 again with acknowledge false and waits for another SingleRotaMain start. This pins down the expectation that acknowledgement holds for the day's rota on this screen, so a carer does not have to acknowledge before every visit. The acknowledgement is probably kept on the rota screen or on the server for that day. If the app turns out to ask again per visit, this last step is the one to revisit.

Here is what happens today for openRota followed by a tap on 9001 and 9002. Each call presses ack_rota, gets "Rota acknowledged", and clicks the view button, so SingleRotaMain starts each time. The test cannot express the unacknowledged case at all.

With the three-argument form, tapVisit(rota, "9001", false) presses nothing but the row's view button. Under the rule the doc comment states, that records no SingleRotaMain intent, and the assertFalse holds. A later tapVisit(rota, "9001") produces the acknowledgement toast and then the visit start. If someone removes the gate, the first assertion fails and names the regression. If the gate stops lifting after acknowledgement, the waitForStart fails instead.

Two edge cases remain. An id with no matching row still throws AssertionError("no visit ...") in both forms, because the loop and the throw are shared. And because the false form never calls ShadowToast.reset(), any toast the refused tap raises stays recorded for the caller to inspect. A later test can assert the refusal message once its wording is settled.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens and messaging service under Robolectric against the test server in
- * `server`, checking risk assessment and care plan pages, the chat list, push notifications with
- * the unread-message lock, the logout push, and the staff details and info screens. The helpers
- * chain the common steps: tapVisit acknowledges the rota and clicks a row's view button, tapForUrl
+ * `server`, checking risk assessment and care plan pages, the rota acknowledgement lock, the chat
+ * list, push notifications with the unread-message lock, the logout push, and the staff details and
+ * info screens. The helpers chain the common steps: tapVisit acknowledges the rota (unless asked
+ * not to) and clicks a row's view button, tapForUrl
  * captures the web screen's address, and fetch downloads that address from the server so page text
  * can be asserted. Some tests depend on state kept between calls, such as
  * MainLoginActivity.unreadMessages, which a push sets and the rota screen reads, and the files
@@ -50,11 +51,22 @@
 
     /** Acknowledges today's rota (so visits may be opened) and taps the visit's view button. */
     private static void tapVisit(MainRota rota, String idrota) {
-        rota.findViewById(R.id.ack_rota).performClick();
-        waitForToast("Rota acknowledged");
-        // Clearing the recorded toasts means later toast checks in the caller cannot match this
-        // acknowledgement toast.
-        ShadowToast.reset();
+        tapVisit(rota, idrota, true);
+    }
+
+    /**
+     * Taps the visit's view button, first acknowledging today's rota when acknowledge is true.
+     * Without the acknowledgement the app should refuse to open the visit, and any toast it shows
+     * for that is left recorded for the caller.
+     */
+    private static void tapVisit(MainRota rota, String idrota, boolean acknowledge) {
+        if (acknowledge) {
+            rota.findViewById(R.id.ack_rota).performClick();
+            waitForToast("Rota acknowledged");
+            // Clearing the recorded toasts means later toast checks in the caller cannot match this
+            // acknowledgement toast.
+            ShadowToast.reset();
+        }
         ListView list = rota.findViewById(R.id.rotaList);
         // Rows are matched by rota id. getView builds a fresh row with no recycled view, so
         // clicking its button runs the handler the adapter attached.
@@ -199,6 +211,27 @@
         visit.getRisks().add(new String[]{"No Risk Ass", "No Risk Ass", "No Risk Ass"});
         RiskAss list = Robolectric.buildActivity(RiskAss.class, new Intent(app, RiskAss.class).putExtra("data", visit)).setup().get();
         assertNull(((ListView) list.findViewById(R.id.riskList)).getAdapter());
+    }
+
+    // ---- rota acknowledgement ----
+
+    @Test
+    public void visitsStayClosedUntilTodaysRotaIsAcknowledged() {
+        MainRota rota = openRota("1001", "carer1", "pass1");
+        // The flag is static and may be left over from another test; with no unread messages, only
+        // the missing acknowledgement can hold the visits back.
+        MainLoginActivity.unreadMessages = false;
+        tapVisit(rota, "9001", false);
+        tapVisit(rota, "9002", false);
+        // Neither tap may start the visit screen before the rota is acknowledged.
+        assertFalse(startedScreens(rota).contains(SingleRotaMain.class.getName()));
+
+        // Once acknowledged, the same visit opens.
+        tapVisit(rota, "9001");
+        waitForStart(rota, SingleRotaMain.class);
+        // The acknowledgement holds for the day, so another visit needs no second one.
+        tapVisit(rota, "9002", false);
+        waitForStart(rota, SingleRotaMain.class);
     }
 
     // ---- chat ----
